The menu tests check handing over to another app only on a first visit. Nothing shows that Share still works once the user has opened another screen and come back. A tap on the bottom button that opens the store page twice passes, and so does an in-app entry that also launches something outside the app.

Please have the tests cover Share after returning to the menu, require that Share and the bottom button each start exactly one activity, and require that the in-app entries start none. Everything checked today must stay checked.

The share test takes the started activities from Robolectric's application shadow. It taps Share, waits until something is queued, takes the first intent and checks that it is a chooser wrapping a send intent with the download URL. Then it taps the bottom button and does the same for the store page. The loop over entries 0, 1, 2 and 4 only waits for the menu items to disappear, goes back and waits for the menu. It never looks at the queue of started activities, and Share is never used after a round trip.

That leaves the step most likely to go wrong in this kind of screen unguarded. Share and the store page are probably driven by one-shot navigation effects, as the support link test collects a command from `navigationEffects`. A collector that is not restarted when the menu comes back would make Share do nothing, and one that is started twice would make it fire twice. Neither fault needs to show on the first visit, which is the only visit the share test makes.

The bottom button shows the gap with concrete values. If one tap starts the store page twice, the queue holds two equal intents; the present lines take the first, its `dataString` matches, and the test ends green with the other still queued. With the new lines, the helper takes the first, lets Compose settle, finds the second and fails with "a second activity was started". A doubled chooser is caught today only by accident: if both are queued before the button is tapped, the wait after the button returns at once on the leftover chooser, whose `dataString` is most likely null, so the failure blames the store page. Now it fails at the Share step, where the fault lies.

I put the waiting and the only-one check in `awaitOnlyStartedActivity`, and the tap on entry 3 with the chooser and send checks in `shareFromMenu`. The alternative is to append a Share tap to the end of the existing test, but that would copy the chooser unwrapping and make one test cover three things. Returning the send intent lets the existing assertion on the download URL stand as it is, and the action checks move without loosening. The shadow becomes a property with a getter, so each access asks for the current application and nothing is held from before the test environment is ready.

The new test shares once, opens entry 0, waits for the menu to go, comes back and shares again, comparing the two texts. It compares instead of repeating the URL because the share test already pins the exact value; two missing texts would compare equal here, but that test would fail on them. The intent from the first Share is taken off the queue before the second, so a Share that does nothing after the return runs into the timeout and cannot pass on a leftover.

For the in-app entries I add one assertion in the loop, after the menu has gone: nothing may be queued. If entry 2 opened its screen and also launched a browser, the present loop would pass; the new one fails and names entry 2. Robolectric records a started activity without showing it, so the menu disappearing already suggests these screens live inside the app, and I expect the assertion to hold for all four. I use the peek call there, since the check has no need to consume anything.

One limit remains. `waitForIdle` lets pending Compose work finish, but a second start posted much later from a background dispatcher could still slip past. A fixed delay would slow every run and still prove nothing definite, so I accept that. The support link test keeps its body, because it reads the command from the view model and starts no activity itself.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -18,12 +19,15 @@
 
 @RunWith(AndroidJUnit4::class)
 class MenuScreenTest : MenuTestBase() {
+    private val shadowApplication get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     /** Settings, FAQ, Rate and About leave the menu for their screens, and back returns to the menu. */
     @Test
     fun entriesOpenTheirScreensAndBackReturns() {
         for (index in listOf(0, 1, 2, 4)) {
             openMenuEntry(index)
             compose.waitUntil(TIMEOUT) { menuItems.fetchSemanticsNodes().isEmpty() }
+            assertNull("entry $index started an activity", shadowApplication.peekNextStartedActivity())
             back()
             waitForMenu()
         }
@@ -32,21 +36,14 @@
     /** Share starts the chooser with the country's download URL; the bottom button opens the store page. */
     @Test
     fun shareStartsTheChooserAndTheRateButtonOpensTheStore() {
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        openMenuEntry(3)
-        compose.waitUntil(TIMEOUT) { application.peekNextStartedActivity() != null }
-        val chooser = application.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the download URL for the stand-in's country (DE).
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = shareFromMenu()
         assertEquals("https://main-site.example/de/download", send.getStringExtra(Intent.EXTRA_TEXT))
 
         compose.onNodeWithTag("id_menu_bottom_button").performClick()
-        compose.waitUntil(TIMEOUT) { application.peekNextStartedActivity() != null }
         assertEquals(
             "https://play.google.com/store/apps/details?id=com.example.app",
-            application.nextStartedActivity.dataString,
+            awaitOnlyStartedActivity().dataString,
         )
     }
 
@@ -58,4 +55,34 @@
         val command = withTimeout(TIMEOUT) { viewModel.navigationEffects.first() }
         assertEquals(NavigationCommand.OpenUrl("https://main-site.example/de/contact-us/"), command)
     }
+
+    /** Share starts the chooser again, once and with the same text, after a visit to another screen. */
+    @Test
+    fun shareWorksAgainAfterReturningToTheMenu() {
+        val firstText = shareFromMenu().getStringExtra(Intent.EXTRA_TEXT)
+        openMenuEntry(0)
+        compose.waitUntil(TIMEOUT) { menuItems.fetchSemanticsNodes().isEmpty() }
+        back()
+        waitForMenu()
+        assertEquals(firstText, shareFromMenu().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Taps Share, checks the chooser it starts and returns the send intent inside. */
+    private fun shareFromMenu(): Intent {
+        openMenuEntry(3)
+        val chooser = awaitOnlyStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Waits for a started activity and returns it; a second one behind it fails the test. */
+    private fun awaitOnlyStartedActivity(): Intent {
+        compose.waitUntil(TIMEOUT) { shadowApplication.peekNextStartedActivity() != null }
+        val started = shadowApplication.nextStartedActivity
+        compose.waitForIdle()
+        assertNull("a second activity was started", shadowApplication.peekNextStartedActivity())
+        return started
+    }
 }
